The supplementary-note screen has no way to throw away a note. To abandon it, a user has to delete the text by hand, and the empty draft is only written after the typing pause. I want a clear action with a confirmation step that empties the note and saves the empty draft at once. Screenshots should be kept. While an earlier submit's result is still unconfirmed, the action must be refused, because that text belongs to the pending request id.

Today the screen shows a header, a text field, a screenshot button, a submit button and status lines, and nothing else. The text lives in `content` and the pending request id in `key`, and both are persisted through `save`. The only way to get rid of a note is to select it and delete it in the field. The `TextWatcher` then sees that the text differs from `content`, so it clears `key`. It also reposts `saveLater`, which means the empty draft reaches storage 500 ms later, or in `onStop`. This works, but it is clumsy for a long note. It also gives no confirmation and no feedback that the draft is really gone.

I want a second, non-primary button next to submit: "清空补充说明". When tapped, it asks for confirmation. It then empties the field, resets `content` and `key`, cancels any debounced save and writes the draft with `save(true)`, so a write failure is shown in `state`.

I considered calling `draft.clear()`, the way `finishSupplement` does. Writing an empty draft through `save` is better for three reasons. It keeps the stored format the same. It reuses the existing failure message. It behaves the same when `draft` is null: nothing is written and `save` returns false. Attachments are deliberately left alone, because they are scoped to "feedback_"+id and managed on their own screen. The dialog text says so.

The important edge case is `unknownResult`. The existing comment states that the text stored with the pending key must not change while the outcome is unknown. That is why input is disabled then. Clearing must follow the same rule. In that state the action shows the same message the screenshot button already uses, "原补充结果尚未确认，请先核对原受理记录。", and changes nothing. It also returns while `busy` is set. The dialog callback checks `busy`, `unknownResult` and `input` again, because the view may be destroyed while the dialog is open, or a submit may have started. Calling `input.setText("")` fires the watcher, which posts `saveLater`. I remove that callback right after setting the text, so the immediate save is the only write. If `content` is already empty, the action simply returns. The comment above the input is updated to mention that clearing is blocked too.

Take an example with `content` "截图里的订单号写错了", an existing `key` and `unknownResult` false. Today, deleting the text by hand leaves a pending write for half a second. After the change, confirming gives `content` "" and `key` "". The draft is saved at once, and `state` reads "补充说明已清空". With `unknownResult` true, the same tap only shows the unconfirmed-result message, and `content` and `key` stay as they are.

A test should open `create(9)` and type text. It should then click clear and confirm, and check that the field is empty and that the reloaded draft has empty content and request_id. A second case should start from a draft whose unknown flag is true and check that clearing leaves both content and request_id intact.

@@ -45,14 +45,20 @@
    */
   @Override public View onCreateView(LayoutInflater i,ViewGroup p,Bundle s){id=getArguments().getLong("id"); ui=new Ui(getActivity()); LinearLayout c=ui.col(); c.setPadding(ui.d(16),ui.d(8),ui.d(16),ui.d(24)); c.setBackgroundColor(0xff111111); ui.add(c,NativeMessageUi.header(host(),ui,"补充说明与材料"),52); ui.status(c,"原受理编号 "+id); owner=host().runtime().sessions.capture(); if(owner==null){ui.status(c,"请先登录");} else {String error="原草稿暂不能读取，请保留本机资料后处理。"; try{draft=new SupportTextDraftStore(getActivity(),owner.stamp.uid,"feedback_"+id); JSONObject d=draft.load(); content=d.optString("content",content); key=d.optString("request_id",key); unknownResult=d.optBoolean("unknown"); error="";}catch(Exception ignored){draft=null;}
    // Input is disabled while the result is unknown, so the text stored with the pending key cannot
-   // change. Screenshots are also blocked in that state, and the draft is saved before going to
-   // them.
-   input=ui.field("补充说明",false,true); input.setText(content); input.setEnabled(!unknownResult); input.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int a,int b,int c){} @Override public void onTextChanged(CharSequence s,int a,int b,int c){String text=s.toString(); if(!text.equals(content))key=""; content=text; handler.removeCallbacks(saveLater); handler.postDelayed(saveLater,500);} @Override public void afterTextChanged(Editable s){}}); ui.add(c,input,180); ui.gap(c,14); ui.add(c,ui.button("添加或查看截图",false,()->{if(unknownResult){state.setText("原补充结果尚未确认，请先核对原受理记录。");return;} save(false); host().show(FeedbackAttachmentsFragment.create("feedback_"+id),true);}),48); ui.gap(c,12); submitButton=ui.button(unknownResult?"查询原补充结果":"提交补充",true,this::submit); ui.add(c,submitButton,48); state=ui.status(c,error);} return ui.scroll(c);}
+   // change. Screenshots and clearing the note are also blocked in that state, and the draft is
+   // saved before going to the screenshots.
+   input=ui.field("补充说明",false,true); input.setText(content); input.setEnabled(!unknownResult); input.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int a,int b,int c){} @Override public void onTextChanged(CharSequence s,int a,int b,int c){String text=s.toString(); if(!text.equals(content))key=""; content=text; handler.removeCallbacks(saveLater); handler.postDelayed(saveLater,500);} @Override public void afterTextChanged(Editable s){}}); ui.add(c,input,180); ui.gap(c,14); ui.add(c,ui.button("添加或查看截图",false,()->{if(unknownResult){state.setText("原补充结果尚未确认，请先核对原受理记录。");return;} save(false); host().show(FeedbackAttachmentsFragment.create("feedback_"+id),true);}),48); ui.gap(c,12); submitButton=ui.button(unknownResult?"查询原补充结果":"提交补充",true,this::submit); ui.add(c,submitButton,48); ui.gap(c,12); ui.add(c,ui.button("清空补充说明",false,this::discard),48); state=ui.status(c,error);} return ui.scroll(c);}
   /**
    * Returns false when there is no draft or the write throws; only callers passing true show the
    * failure.
    */
   private boolean save(boolean showFailure){if(draft==null)return false;try{draft.save(new JSONObject().put("content",content).put("request_id",key).put("unknown",unknownResult));return true;}catch(Exception e){if(showFailure&&state!=null)state.setText("草稿未能安全保存，尚未提交");return false;}}
+  /**
+   * After confirmation, empties the note, drops the key and saves the draft at once; screenshots
+   * stay. Refused while busy or while the result of an earlier submit is unknown.
+   */
+  private void discard(){if(busy||!isAdded()||input==null)return;if(unknownResult){state.setText("原补充结果尚未确认，请先核对原受理记录。");return;}if(content.isEmpty())return;
+  new AlertDialog.Builder(getActivity()).setTitle("清空补充说明").setMessage("将删除本机草稿中的补充说明，已添加的截图会保留。").setNegativeButton("取消",null).setPositiveButton("清空",(d,w)->{if(busy||unknownResult||input==null)return;input.setText("");content="";key="";handler.removeCallbacks(saveLater);if(save(true))state.setText("补充说明已清空");}).show();}
   /**
    * The order is validate, collect ready attachment ids, keep or create the key, set unknown,
    * save. If saving fails, the flag is reverted and nothing is sent. Success requires the
